The shared progress dialog closes as soon as any one progress request ends, even when the same screen still has others running. With two overlapping loads, the user loses the busy indicator halfway and can act on a half-loaded screen.

A screen should be able to ask for the dialog to stay up until all its progress work has ended, including work of its own that is not a request. If such a screen clears its tracked requests, the dialog must close rather than hang. Screens that do not ask must behave exactly as they do today.

The three response callbacks share one dialog and carry no memory between calls. onStart shows the dialog when the response has isShowProgress set, and both onFailure and onSuccess dismiss it under the same flag. Nothing records how many requests are behind the dialog, so the first one to end closes it for all of them.

Take two requests, A and B, both flagged. Under the present lines, A's onStart shows the dialog and B's onStart calls show on the same instance. When A reaches onSuccess, dismiss runs and the dialog is gone, although B is still in flight. B's own end then dismisses a dialog that is already closed. The user sees an idle screen for the whole second half of the wait.

A chained load has the same weakness. If a subclass starts B inside its own onSuccess and only then calls the base method, B's onStart probably runs first, and A's dismissal then closes the dialog that B has just asked for. The subclass can work around that by ordering its calls carefully, but it has no such trick for requests that truly run side by side.

The missing piece is a count. One more piece of work raises it, an ended piece lowers it, and the dialog closes only when it reaches zero. The dialog itself is already shared and created lazily by getOperatingDialog, so it can stay as it is; what has to change is who decides when to dismiss it.

I do not want to turn counting on for everyone. A count is only right when every start has a matching end, and existing screens make no such promise. SportSaveAndShareActivity, for one, calls getOperatingDialog().dismiss() directly, and SportRankFromNoticeActivity forwards onStart and onFailure to the base class, though whether it forwards every success still has to be checked. With counting forced on, a screen that swallows one end would leave the count at one and the next load would never close its dialog. A stuck dialog is worse than one that closes early.

So the choice belongs to the screen, through an overridable method, keepProgressUntilAllFinished, that returns false by default. While it returns false, the count is never touched, the start path still shows the dialog and the end path still goes through getOperatingDialog().dismiss(), including creating the dialog if none exists yet. That keeps today's behaviour for every current subclass. The answer has to stay constant while the activity lives, because a screen that flips it midway would have starts that were never counted, and the method's comment has to say so.

With the option on, the same two requests run differently. A's start takes the count from 0 to 1 and B's start takes it to 2. A's end brings it down to 1, which is still above zero, so the method returns before dismissing. B's end brings it to 0 and the dialog closes. It makes no difference which of them ends first, or whether an end is a success or a failure, since both callbacks go through the same release step. The failure toast stays outside that step, so it still appears at once even while the dialog remains up for the other request.

An end without a start needs care too. If the count could go to -1, the next start would only bring it back to 0, and a later overlapping pair would reach 1 rather than 2 and close on the first end, which is the very problem I am solving. Lowering the count only when it is above zero avoids that. An unmatched end at zero then simply dismisses the dialog, as it would today.

I make the hold and release steps available to subclasses rather than keeping them private. A screen may have work that is not a request, such as preparing a file before an upload, and it should be able to keep the same dialog up across both. It also gives a subclass that handles an end without calling the base callback a correct way to report it. Showing and dismissing through getOperatingDialog remains possible, but it bypasses the count, and I think that deserves a comment on the method because it is the obvious trap for a screen that opts in.

Clearing requests is the case most likely to go wrong. clearRequests takes the listener off each request, so none of them can reach onSuccess or onFailure afterwards. If a screen clears its requests and stays open, for example to reload with other filters, the count would never come back down and the dialog would hang. For a screen that opted in, clearing therefore also resets the count to 0 and closes the dialog.

That reset is deliberately blunt. It also drops work that was never added to the tracked list, and a late release from such work could close the dialog for a newer request. The alternative is to know which tracked requests are flagged and still running, and the flag is read from the response here, not from the request. I accept the bluntness because it errs towards closing early. The advice to hand progress requests to addRequest belongs in the option's comment. For screens without the option, clearRequests leaves the dialog alone, as it does now.

onDestroy already dismisses the dialog if one exists, straight after clearing the requests. Its null check and dismissal are exactly what the full reset does, apart from the count, so I let it call the same method. The null check matters there: a screen that never showed progress should not build a dialog while it is being destroyed. For an opted-in screen with tracked requests, dismiss is called twice in a row, which is harmless for an Android dialog that is no longer showing.

I consider remembering the response objects in a set instead of counting them. That would catch a duplicate end, but it depends on the same object arriving in onStart and in the final callback, which I would have to check first. It would also leave local work without a key. A plain integer needs neither, and if these callbacks arrive on the main thread, as work on a dialog requires, it needs no locking.

A test should pin the default first: with two starts and one success, the dialog is closed. With the option on, two starts and one end leave it showing and the second end closes it, with success and failure in either order. An extra end followed by two starts and one end must still leave it showing. Finally, a start on a tracked request followed by clearRequests must close the dialog, and a single start and end after that must open and close it normally.

@@ -3,7 +3,8 @@
  * component inject storeManager and systemApi, and builds a full-screen ad view that it hands to
  * AdsScreenCommonComponent through the IScreenAds getters. HTTP requests added with addRequest are
  * cancelled and detached when the activity is destroyed. The OnResponseListener callbacks show and
- * dismiss a shared, lazily created progress dialog. setContentView wires an optional
+ * dismiss a shared, lazily created progress dialog; a subclass can ask for it to stay open until
+ * the last of several overlapping requests has ended. setContentView wires an optional
  * ImmersiveActionBar and styles the status bar. onResume reloads the ad interval from storeManager
  * unless the sport store holds an unfinished record.
  */
@@ -57,9 +58,14 @@
     protected ImmersiveActionBar immersiveActionBar;
     /**
      * Created on first use by getOperatingDialog, then shared by onStart, onFailure and onSuccess,
-     * and dismissed in onDestroy.
+     * and dismissed for good by dismissAllProgress in onDestroy.
      */
     protected WJProgressDialog dialog;
+    /**
+     * Pieces of progress work that have started and not yet ended. Only counted while
+     * keepProgressUntilAllFinished returns true; otherwise it stays 0.
+     */
+    private int mProgressCount = 0;
     private boolean isCurrentRunningForeground = true;
     /**
      * Null until the first addRequest, and set back to null by clearRequests, so every use checks
@@ -160,9 +166,7 @@
         // Cancels every tracked request and detaches this activity as its listener before the
         // dialog is dismissed.
         clearRequests();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        dismissAllProgress();
         super.onDestroy();
         // These managers are told only after super.onDestroy has run.
         PopupManager.getInstance().onActivityDestroy(this);
@@ -190,6 +194,10 @@
         mADInterval = storeManager.getInt("ads_open_interval_v1", 1000 * 60 * 2);
     }
 
+    /**
+     * Showing or dismissing the returned dialog directly is not counted. A screen that returns true
+     * from keepProgressUntilAllFinished should use holdProgress and releaseProgress instead.
+     */
     public WJProgressDialog getOperatingDialog() {
         if (null == dialog) {
             dialog = new WJProgressDialog(this);
@@ -200,9 +208,9 @@
     @Override
     public void onStart(BaseResponse response) {
         // Only responses flagged with isShowProgress open the dialog, and onFailure and onSuccess
-        // dismiss it under the same flag.
+        // release it under the same flag.
         if (response.isShowProgress()) {
-            getOperatingDialog().show();
+            holdProgress();
         }
     }
 
@@ -245,7 +253,7 @@
     @Override
     public void onFailure(BaseResponse response) {
         if (response.isShowProgress()) {
-            getOperatingDialog().dismiss();
+            releaseProgress();
         }
         // The error toast is shown whether or not the progress flag is set.
         UIHelper.ToastErrorMessage(this, response.getError_msg());
@@ -254,7 +262,60 @@
     @Override
     public void onSuccess(BaseResponse response) {
         if (response.isShowProgress()) {
-            getOperatingDialog().dismiss();
+            releaseProgress();
+        }
+    }
+
+    /**
+     * Subclasses return true when their progress requests can overlap, so that the dialog stays
+     * open until the last of them has ended. By default the first one to end closes it. The answer
+     * must not change while the activity lives.
+     * <p>
+     * A screen that returns true has to end every progress request it starts, either through
+     * super.onSuccess and super.onFailure or by calling releaseProgress itself. It should also hand
+     * those requests to addRequest, because clearRequests drops all pending progress at once.
+     */
+    protected boolean keepProgressUntilAllFinished() {
+        return false;
+    }
+
+    /**
+     * Shows the dialog for one more piece of work. onStart calls this for each progress request; a
+     * screen may also call it for work of its own, paired with one releaseProgress.
+     */
+    protected void holdProgress() {
+        if (keepProgressUntilAllFinished()) {
+            mProgressCount++;
+        }
+        getOperatingDialog().show();
+    }
+
+    /**
+     * Ends one piece of work. The dialog is dismissed at once, unless the screen keeps it until all
+     * work has finished and some of that work is still pending.
+     */
+    protected void releaseProgress() {
+        if (keepProgressUntilAllFinished()) {
+            // An end without a matching start must not take the count below zero, or later
+            // overlapping requests would close the dialog too early.
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount > 0) {
+                return;
+            }
+        }
+        getOperatingDialog().dismiss();
+    }
+
+    /**
+     * Forgets all pending work and dismisses the dialog, whatever the count was. Does not create a
+     * dialog when none has been used yet.
+     */
+    protected void dismissAllProgress() {
+        mProgressCount = 0;
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -298,6 +359,11 @@
         }
         mRequests.clear();
         mRequests = null;
+        // The detached requests can no longer reach onSuccess or onFailure, so nothing else would
+        // bring the count down. Screens that do not count keep their dialog as it is.
+        if (keepProgressUntilAllFinished()) {
+            dismissAllProgress();
+        }
     }
 
     /**
